The undo and redo bookkeeping in the matting view repeats itself. The same "update the undo button, update the redo button" blocks are copied into the start and end of a drag, the first point of a stroke, undo, redo and the mode switch. Undo and redo also end with an identical tail: refresh both buttons, redraw, restart the matting countdown and report the scribble change. Any change to how button state or the countdown is handled must be made in several places by hand. I want one shared path for all of it, with exactly the callbacks, values and order that callers receive today.

The view keeps three stroke lists: allStrokes, undoableStrokes and redoableStrokes. Whenever the two stacks change it tells the activity through revokeListener.onRevokeStateChanged and recoverListener.onRecoverStateChanged, so the undo and redo buttons can be lit or greyed. Each of these notifications is written out inline. There is a null check on the listener, then a call whose argument is either the negated emptiness of the matching stack or a literal false. The pair appears in onScrollBegin, recoverStroke, revokeStroke and setMode. The redo half appears alone in onScroll, and the undo half appears alone in the empty-stroke branch of onScrollEnd.

recoverStroke and revokeStroke have more than the notifications in common. After moving a stroke between stacks, both run the same five steps: notify undo state, notify redo state, invalidate, setCanMatting(hasKeepAndDiscard()), and onScribbleChanged(true) when a matting listener is set. The two copies differ only in their comments. That is a real maintenance hazard. If the countdown rule or the scribble-changed signal ever changes, someone has to find and update both copies, and the inline listener blocks elsewhere can drift from them unnoticed.

I want to collect this in the view itself. One small method reports the undo button state from undoableStrokes. A second reports the redo button state from redoableStrokes. A third calls both in the existing order, undo first and then redo. On top of these, one method holds the shared tail of undo and redo. I will put them together just before recoverStroke, next to the code that uses them most.

The key decision is whether the helpers take the boolean as a parameter or read it from the stacks. Three call sites today pass a literal false: onScroll, and both calls in setMode. But each of those literals follows immediately after the stack in question is cleared. In onScroll the false comes right after redoableStrokes.clear(). In setMode it comes after both undoableStrokes.clear() and redoableStrokes.clear(). At those points !isEmpty() evaluates to false, so deriving the value from the stacks gives the same argument. It also removes the chance of a literal disagreeing with the real stack state. All of this runs on the UI thread, and the timer thread only iterates allStrokes and never touches the two stacks. So nothing can refill a stack between the clear and the notification.

I am deliberately not routing every call site through the combined helper. onScrollEnd only reports the undo state when it discards an empty stroke. Calling the pair there would fire an extra onRecoverStateChanged that the activity does not receive today. onScroll likewise only reports the redo state. Those two sites get the single-button helpers, so the sequence of callbacks a listener sees stays identical.

I also considered folding the stack moves of recoverStroke and revokeStroke into a generic "move the top stroke from one stack to the other" routine. It is tempting, but the heads of the two methods are not symmetric. Redo appends the stroke back to allStrokes. Undo removes it and may call resetMatting when the last stroke goes. The redo path also keeps its own comments about drawing order. Keeping those heads as they are makes the change smaller and keeps the place where the two operations really differ easy to read. Only the genuinely shared tail moves into a helper.

That tail keeps its exact order: notify undo, notify redo, invalidate, setCanMatting(hasKeepAndDiscard()), then onScribbleChanged(true). The comment about restarting the countdown, and matting rerunning about three ticks later if keep and discard strokes are both present, belongs to this shared behaviour, so it moves onto the helper. The comment in revokeStroke says resetMatting does not empty the undo stack, so later undos keep moving strokes to redo. It still describes revokeStroke's situation, so it stays in front of the helper call there.

Here is one undo. The user has drawn a single keep stroke, so undoableStrokes holds one stroke, redoableStrokes is empty and allStrokes holds the same stroke. revokeStroke moves it to redo and removes it from allStrokes. allStrokes is now empty, so resetMatting runs. Then the listeners receive onRevokeStateChanged(false) and onRecoverStateChanged(true), the view invalidates, and setCanMatting(false) runs because no keep-and-discard pair remains, which puts countdown back to 3. Finally onScribbleChanged(true) fires. Under the new structure the head is untouched and the helper produces exactly the same sequence with the same values.

Here is a second case. There is one stroke on the redo stack and none on undo, and the user starts a new drag over the image. onScrollBegin adds the fresh stroke to allStrokes and undoableStrokes. It reports revoke true and recover true, because the redo stack is still non-empty at that moment. On the first in-image move, onScroll clears redo and reports recover false. The new code reports recover !isEmpty(), which is false immediately after the clear, so the button goes grey at the same moment as before. If the drag ends without an in-image point, onScrollEnd drops the stroke and reports revoke false, the same as today, with no extra redo callback.

The setMode case is the third shape. When the mode really changes, resetMatting runs and both stacks are cleared. Today that produces onRevokeStateChanged(false) followed by onRecoverStateChanged(false). The combined helper produces the same two calls in the same order, because both stacks are empty. Setting the same mode still does nothing, since that guard is untouched.

Edge cases are few because the stacks and listeners are unchanged. A null revokeListener or recoverListener is still skipped inside each helper, as each inline block did. A null mattingListener still skips onScribbleChanged. The early returns in recoverStroke and revokeStroke for empty stacks stay ahead of any notification, so an undo with nothing to undo still produces no callbacks at all.

No public method changes its name or signature. The activity's listener implementations, the scribble type constants and getBitmap used by the touch test all behave as before. The touch-driven test that pushes a down, several moves and an up through dispatchTouchEvent should still pass unchanged. It goes through onScrollBegin, onScroll and onScrollEnd, whose observable callbacks are preserved.

For a test, I would pin down the exact callback sequences. First, drawing one stroke over the image should yield revoke true and recover false at drag start, with no further button callbacks at drag end. Second, a revoke then a recover should each yield revoke, recover and scribble-changed, in that order, with values false/true and then true/false. Third, an empty drag outside the image should yield a single revoke callback at the end. A mode switch after some drawing should yield exactly one false for each button. Together these cover every site that now goes through the shared helpers.

@@ -396,18 +396,8 @@
 
                 currentStroke.path.moveTo(x, y);
 
-                // 通知UI更新，使可以恢复上一步的按钮被点亮
-                if (revokeListener != null)
-                {
-
-                    revokeListener.onRevokeStateChanged(!undoableStrokes.isEmpty());
-                }
-
-                // 通知UI更新，使不可恢复下一步的按钮变灰
-                if (recoverListener != null)
-                {
-                    recoverListener.onRecoverStateChanged(!redoableStrokes.isEmpty());
-                }
+                // 通知UI更新，撤销按钮被点亮，恢复按钮按redo栈状态更新
+                notifyHistoryState();
 
                 invalidate();
             }
@@ -496,10 +486,7 @@
                     allStrokes.remove(currentStroke);
                     undoableStrokes.remove(currentStroke);
 
-                    if (revokeListener != null)
-                    {
-                        revokeListener.onRevokeStateChanged(!undoableStrokes.isEmpty());
-                    }
+                    notifyRevokeState();
                 }
 
                 currentStroke = null;
@@ -557,10 +544,7 @@
                         {
                             redoableStrokes.clear();
 
-                            if (recoverListener != null)
-                            {
-                                recoverListener.onRecoverStateChanged(false);
-                            }
+                            notifyRecoverState();
                         }
                         currentStroke.hasPoints = true;
                         brushVisible = true;
@@ -823,6 +807,56 @@
         return types;
     }
 
+    /**
+     * 通知UI更新撤销按钮，可撤销时点亮，否则变灰
+     */
+    private void notifyRevokeState()
+    {
+        if (revokeListener != null)
+        {
+            revokeListener.onRevokeStateChanged(!undoableStrokes.isEmpty());
+        }
+    }
+
+    /**
+     * 通知UI更新恢复按钮，可恢复时点亮，否则变灰
+     */
+    private void notifyRecoverState()
+    {
+        if (recoverListener != null)
+        {
+            recoverListener.onRecoverStateChanged(!redoableStrokes.isEmpty());
+        }
+    }
+
+    /**
+     * Reports both buttons from the current stacks, undo first and then redo.
+     */
+    private void notifyHistoryState()
+    {
+        notifyRevokeState();
+        notifyRecoverState();
+    }
+
+    /**
+     * Shared tail of undo and redo: refreshes both buttons, redraws, restarts the countdown so
+     * matting reruns about three ticks later if keep and discard strokes are both still present,
+     * and reports the scribble change.
+     */
+    private void onHistoryChanged()
+    {
+        notifyHistoryState();
+
+        invalidate();
+
+        setCanMatting(hasKeepAndDiscard());
+
+        if (mattingListener != null)
+        {
+            mattingListener.onScribbleChanged(true);
+        }
+    }
+
     public void recoverStroke()
     {
         // 没有redoable直接返回
@@ -843,28 +877,7 @@
         // The restored stroke is appended, so it is drawn after all strokes that remain.
         allStrokes.add(lastRedo);
 
-        // 通知UI更新，使可以恢复上一步的按钮被点亮
-        if (revokeListener != null)
-        {
-            revokeListener.onRevokeStateChanged(!undoableStrokes.isEmpty());
-        }
-
-        // 通知UI更新，使不可恢复下一步的按钮变灰
-        if (recoverListener != null)
-        {
-            recoverListener.onRecoverStateChanged(!redoableStrokes.isEmpty());
-        }
-
-        invalidate();
-
-        // Restarts the countdown, so matting reruns about three ticks later if keep and discard
-        // strokes are both still present.
-        setCanMatting(hasKeepAndDiscard());
-
-        if (mattingListener != null)
-        {
-            mattingListener.onScribbleChanged(true);
-        }
+        onHistoryChanged();
     }
 
     /**
@@ -918,28 +931,9 @@
             resetMatting();
         }
 
-        // 通知UI更新，使可以恢复上一步的按钮被点亮
-        if (revokeListener != null)
-        {
-            revokeListener.onRevokeStateChanged(!undoableStrokes.isEmpty());
-        }
-
-        // 通知UI更新，使不可恢复下一步的按钮变灰
-        if (recoverListener != null)
-        {
-            recoverListener.onRecoverStateChanged(!redoableStrokes.isEmpty());
-        }
-
-        invalidate();
-
         // The undo stack is not emptied by resetMatting, so later undos keep moving strokes to the
         // redo stack.
-        setCanMatting(hasKeepAndDiscard());
-
-        if (mattingListener != null)
-        {
-            mattingListener.onScribbleChanged(true);
-        }
+        onHistoryChanged();
     }
 
     @Override
@@ -1448,15 +1442,8 @@
             undoableStrokes.clear();
             redoableStrokes.clear();
 
-            if (revokeListener != null)
-            {
-                revokeListener.onRevokeStateChanged(false);
-            }
-
-            if (recoverListener != null)
-            {
-                recoverListener.onRecoverStateChanged(false);
-            }
+            // Both stacks are empty now, so both buttons are greyed out.
+            notifyHistoryState();
         }
     }
 
